The memory test only checks each variable after its first store, so two gaps remain. It never shows what happens when a variable that already holds a value is stored again: the new value should replace the old one, not add to it. It also feeds M only plain digits, never a whole expression, so it never checks that M takes the result of the sum. RCL is tried on B alone, and X is not checked after the clear. Please cover these cases so that overwriting, expression memory and the clear of every variable are pinned down.

The single test, storeRecallMemoryAndClear, walks one activity through a chain of key presses. It stores 5 in A, 6 in X (from 2 × 3) and 12 in F with SHIFT + RCL. It reads them back through an ALPHA expression, assigns 4 to B with the ALPHA "=" form, and recalls B with RCL. It adds 3 to M and takes 1 away, then clears everything with SHIFT + MODE. Each variable is written exactly once before the clear, and M only ever receives a lone digit.

That leaves two behaviours unchecked that a calculator user relies on all the time. The first is re-storing. Nothing proves that SHIFT + RCL A replaces what A held. An implementation that accumulated into the variable, or one that ignored the second store, would still pass, because A only ever holds 5. The second is M+ and M- after a real expression. The test presses THREE then M, so it cannot tell a key that evaluates the line from one that only parses the last number typed. The STO path is checked with 2 × 3, but the M path is not.

There are smaller holes too. RCL is exercised on B only, and B was set through the ALPHA "=" assignment, not through STO. So recall of a STO-stored variable is only seen indirectly, inside the A×X+F sum. After the clear, the final sum covers A, F, M and B, but X is never read again.

I could keep stretching the one long method. The header already warns that its values build up across steps, and re-storing A in the middle of it would change the 42 and the later sums. I think the overwrite and expression-memory cases belong in their own method with their own Screen.start(). The checks in the existing method then keep their meaning, and I only add reads that change no state. In the existing method I add an RCL A right after the RCL B check, expecting expression "A" and answer "5". A has not been touched since the first step, so 5 follows from the lines above. After the final clear sum I add AC, RCL, X, expecting expression "X" and answer "0".

The new method has one edge to handle. Whether variable memory survives from one activity to the next, or from one test to the next, probably depends on how the app keeps it, and I do not want the test to depend on run order. So the new method first presses SHIFT + MODE and asserts "-- Mem Cleared --", the text the existing test already expects. Every later value then follows from its own presses.

Here are the values it pins down. After FIVE, SHIFT, RCL, A the answer is "5". After AC, TWO, SHIFT, RCL, A the expression reads "2→A", in the same form as the "5→A" checked today, and the answer is "2". Then AC, RCL, A must show "A" with answer "2". An adding store would give 7, and a store that ignored the overwrite would give 5. For memory, AC, TWO, MULTIPLY, THREE, M starts M at 6 from the cleared 0. AC, FOUR, PLUS, ONE, SHIFT, M takes 5 away, so RCL M must show "1". Digit-only handling would give 3 − 1 = 2 from the last digits typed, or something else, but not 1. Finally AC, ALPHA, M, PLUS, ALPHA, A, EQUAL should show the expression "M+A" and the answer "3". That ties the new M value and the replaced A together in one sum.

The file header comment says the values build up across steps. That stays true for the first method, but it now needs a sentence saying the second test starts from a cleared memory and covers overwriting and expression memory. I also widen the class Javadoc line to mention re-storing. I reuse the key constants already declared: FIVE, TWO, THREE, FOUR, ONE, MULTIPLY, PLUS, SHIFT, RCL, ALPHA, M, MODE, A, X, AC and EQUAL. No key ids are new, and no imports are needed, because assertEquals, Test and Screen are already in use.

No existing assertion is dropped or loosened. The added reads in the first method are RCL presses after AC, so they do not change any stored value or the final "0". The sum they precede, or the state they follow, stays as it is today.

@@ -2,7 +2,9 @@
  * Checks variable storage on one activity. SHIFT + RCL (STO) then a variable key evaluates the
  * expression and stores its result. ALPHA + a key puts a variable into an expression, and RCL + a
  * key shows its value. M and SHIFT + M add to and take from M, and SHIFT + MODE clears them all.
- * Values build up across steps, so the later sums rely on the stores made above.
+ * Values build up across steps, so the later sums rely on the stores made above. A second test
+ * starts from cleared memory and checks that storing again replaces a value and that M takes the
+ * result of a whole expression.
  */
 package realmax.core.sci;
 
@@ -17,7 +19,8 @@
 import realmax.calc.main.MainActivity;
 
 /**
- * Job 23: STO and RCL to the variables, ALPHA variables, M+ and M-, and CLR (SHIFT + MODE).
+ * Job 23: STO and RCL to the variables, ALPHA variables, M+ and M-, and CLR (SHIFT + MODE),
+ * including storing again over a variable and M+ and M- after an expression.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryTest {
@@ -55,6 +58,10 @@
         Screen.press(a, AC, RCL, B);
         assertEquals("B", Screen.expression(a));
         assertEquals("4", Screen.answer(a));
+        // RCL works on any store made earlier, so A still shows the 5 from the first step.
+        Screen.press(a, AC, RCL, A);
+        assertEquals("A", Screen.expression(a));
+        assertEquals("5", Screen.answer(a));
 
         Screen.press(a, AC, THREE, M, AC, ONE, SHIFT, M, AC, RCL, M);
         // 3 added to M and 1 taken away leaves M = 2 from a start of 0.
@@ -70,5 +77,37 @@
         Screen.press(a, AC, ALPHA, A, PLUS, ALPHA, F, PLUS, ALPHA, M, PLUS, ALPHA, B, EQUAL);
         // After the clear, A, F, M and B all read 0.
         assertEquals("0", Screen.answer(a));
+        // X, which the sum above leaves out, is cleared as well.
+        Screen.press(a, AC, RCL, X);
+        assertEquals("X", Screen.expression(a));
+        assertEquals("0", Screen.answer(a));
+    }
+
+    @Test
+    public void storeAgainReplacesAndMemoryTakesExpressionResult() {
+        MainActivity a = Screen.start();
+
+        // Start from cleared memory so the values below do not depend on any other test.
+        Screen.press(a, SHIFT, MODE);
+        assertEquals("-- Mem Cleared --", Screen.answer(a));
+
+        Screen.press(a, AC, FIVE, SHIFT, RCL, A);
+        assertEquals("5", Screen.answer(a));
+        Screen.press(a, AC, TWO, SHIFT, RCL, A);
+        assertEquals("2→A", Screen.expression(a));
+        assertEquals("2", Screen.answer(a));
+        // The second store replaces the 5; it neither adds to it (7) nor is ignored (5).
+        Screen.press(a, AC, RCL, A);
+        assertEquals("A", Screen.expression(a));
+        assertEquals("2", Screen.answer(a));
+
+        // M adds 2 × 3 = 6 and SHIFT + M takes away 4 + 1 = 5, leaving M = 1.
+        Screen.press(a, AC, TWO, MULTIPLY, THREE, M, AC, FOUR, PLUS, ONE, SHIFT, M, AC, RCL, M);
+        assertEquals("1", Screen.answer(a));
+
+        Screen.press(a, AC, ALPHA, M, PLUS, ALPHA, A, EQUAL);
+        assertEquals("M+A", Screen.expression(a));
+        // M+A = 1 + 2 = 3.
+        assertEquals("3", Screen.answer(a));
     }
 }
